The setup of the X5 game view has grown awkward to read and maintain. It installs a chrome client that is replaced a few lines later, and it enables the application cache twice. It builds the files-directory path twice. The conversion of an intercepted resource into an X5 response sits deep inside the request callback as nested if/else branches. The root-page check asks whether the request is for the main frame in both of its branches. The goal is the same behaviour expressed once and plainly, so the settings and interception rules are easier to follow and change.

The constructor delegates all configuration to initSetting, and that method has picked up redundancies. It calls setWebChromeClient twice. The first call passes an anonymous WebChromeClient with an empty body. The second call, further down, passes the client that logs progress and console output. Since a WebView holds exactly one chrome client and nothing loads between the two calls, the first registration has no effect. It only makes a reader wonder whether the empty client matters.

The settings block has the same problem with the application cache. setAppCacheEnabled(true) is called once right after setLayoutAlgorithm. It is called again after setAppCachePath and setAppCacheMaxSize. The second call is the one that counts, because it comes after the path is set. The first one is noise. The block also computes getContext().getFilesDir().getAbsolutePath() twice, once for the "cache/" suffix and once for the "db/" suffix. The two paths belong together, and reading the directory once under a local name shows that.

The biggest knot is shouldInterceptRequest in the anonymous WebViewClient. It asks mGameWebViewClient for a ResourceResponse using getRequestUrl() and the resource URL. If the result is null, it returns null. Otherwise it branches on whether responseHeaders is null. The headered branch holds another if/else on Build.VERSION.SDK_INT against LOLLIPOP. Below Android 5.0 it returns null. From Android 5.0 up it builds a WebResourceResponse with HttpURLConnection.HTTP_OK and "OK". The result is four levels of nesting inside a callback whose only job is to forward the request. The rule that turns our own ResourceResponse into an X5 WebResourceResponse is a separate concern, and it deserves its own place.

I move that conversion into a private static method, toX5Response, placed after checkIsRootUrl. The callback then becomes a single statement: pass the result of mGameWebViewClient.shouldInterceptRequest(getRequestUrl(), url) straight to the converter. Inside the converter, early returns replace the else branches. A null input returns null. A headerless response returns the three-argument WebResourceResponse. Below LOLLIPOP a headered response returns null. Everything else gets the six-argument form with HTTP_OK and "OK". The method can be static because it reads only the ResourceResponse fields and Build.VERSION, and no state of the view. The existing Chinese comment about Android 21 moves with the branch it describes. The explanation of each outcome moves into the method's Javadoc, so the comments in the callback no longer describe code that has left it.

The code suggests another path: turn both anonymous clients into named nested classes. That would touch far more lines, and it would not make the interception rule any clearer. The chrome client is already short and readable once the empty duplicate is gone. The WebViewClient is readable too once its interception body collapses to one line. Pulling out only the conversion gives the most clarity for the least movement, and it keeps the clients next to the settings they complete.

checkIsRootUrl returns request.isForMainFrame() when getUrl() is null. Otherwise it returns request.isForMainFrame() && request.getUrl().toString().startsWith(root). Both branches require a main-frame request. So I check isForMainFrame first and return false early when it fails. After that, the result is root == null || request.getUrl().toString().startsWith(root). The truth table is the same. The only difference is that getUrl() is no longer read for subframe requests, where its value could not affect the result anyway. getUrl() only reports the view's current URL, so skipping it has no visible consequence.

Here are two concrete cases for the root check. First, a main-frame request while getUrl() still returns null because nothing has committed yet. Today the null branch returns isForMainFrame(), which is true. After the change the early check passes, root is null, and the method returns true. In both versions onReceivedError then makes mFailView visible. Second, a subframe request. Today either branch evaluates isForMainFrame() to false and returns false. After the change the first check returns false immediately. Only the log line is written in both cases.

For interception, take a GameWebViewClient result whose responseHeaders is null. Today the callback builds a WebResourceResponse from contentType, charset and inputStream. The converter builds the same object from the same three fields. Now take a result that has headers, on a device where SDK_INT is 19. Today the nested check returns null, and X5 loads the resource itself. The converter hits the same LOLLIPOP comparison, with the same strict less-than, and also returns null. On SDK_INT 21 or higher, both versions return a response with status 200 and reason "OK" that carries the headers. A null result from GameWebViewClient gives null in both versions.

Removing the first setAppCacheEnabled call does not change the final settings state. The later call still runs after the path and size are set, with the same argument. The paths stay byte for byte identical. Today the code concatenates the absolute path directly with "cache/" and "db/", with no separator, and the local variable keeps that exact concatenation. I deliberately do not "fix" the missing slash. Changing the path would move existing cache and database files and orphan the data already stored there. That is a storage change, not a simplification.

Removing the empty chrome client is safe. The later setWebChromeClient call replaces it before the view can load anything. requestUrl is the only place that calls loadUrl, and it cannot run before the constructor returns. The callers choose between this class and the system implementation based on X5Util.isX5Init() and pass an Activity and a fail view. Nothing about that construction changes, so those calls keep compiling and get the same object.

No public or package-visible name changes. requestUrl, getRequestUrl, clearCache, onDestroy, getWView and the mFailView field stay as they are. The new converter is private. No new imports are needed: WebResourceResponse, Build and HttpURLConnection are already imported, and WebChromeClient is still used by the remaining chrome client.

A test should pin the conversion rules directly, because they are now in a method that takes a ResourceResponse and returns a WebResourceResponse. It should cover a null input, a headerless response, and a headered response above and below the LOLLIPOP threshold. The headered case on a new API level should assert status 200 and the reason phrase "OK". A second test should cover the root check: main frame with no current URL, main frame whose URL starts with the current URL, main frame on an unrelated URL, and a subframe request. Those cases fix the behaviour that the simplification must preserve.

The class's top comment and the field comments stay accurate. Settings, the script bridge and interception through GameWebViewClient still work as described. mGameWebViewClient still handles intercepted resources and page-finished events. mFailView is still only ever made visible.

@@ -71,21 +71,19 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setAppCacheEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCachePath(getContext().getFilesDir().getAbsolutePath() + "cache/");
+        // Both paths are the files directory path with the suffix appended as is.
+        String filesDir = getContext().getFilesDir().getAbsolutePath();
+        webSettings.setAppCachePath(filesDir + "cache/");
         // Caps the application cache at 100 × 1024 × 1024 = 104,857,600 bytes.
         webSettings.setAppCacheMaxSize(100 * 1024 * 1024L);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabasePath(getContext().getFilesDir().getAbsolutePath() + "db/");
+        webSettings.setDatabasePath(filesDir + "db/");
         webSettings.setDatabaseEnabled(true);
-        setWebChromeClient(new WebChromeClient() {
-
-        });
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setScrollContainer(false);
@@ -129,28 +127,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                // Sends the last recorded http(s) URL and the resource URL to GameWebViewClient; a
-                // null result lets X5 load the resource itself.
-                GameWebViewClient.ResourceResponse resourceResponse = mGameWebViewClient.shouldInterceptRequest(getRequestUrl(), url);
-                if (resourceResponse == null) {
-                    return null;
-                }
-                // A response without headers needs only content type, charset and stream; a
-                // headered response takes the branch below and is answered with a fixed 200 OK
-                // status.
-                if (resourceResponse.responseHeaders == null) {
-                    return new WebResourceResponse(resourceResponse.contentType ,
-                            resourceResponse.charset, resourceResponse.inputStream);
-                } else {
-                    // Android版本不低于21，支持接入header信息
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        return null;
-                    } else {
-                        return new WebResourceResponse(resourceResponse.contentType ,
-                                resourceResponse.charset, HttpURLConnection.HTTP_OK, "OK",
-                                resourceResponse.responseHeaders, resourceResponse.inputStream);
-                    }
-                }
+                // Sends the last recorded http(s) URL and the resource URL to GameWebViewClient and
+                // hands its result to X5 in X5's own response type.
+                return toX5Response(mGameWebViewClient.shouldInterceptRequest(getRequestUrl(), url));
             }
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -174,12 +153,33 @@
     }
 
     private boolean checkIsRootUrl(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
         String root = getUrl();
-        if (root == null) {
-            return request.isForMainFrame();
-        } else {
-            return request.isForMainFrame() && request.getUrl().toString().startsWith(root);
-        }
+        return root == null || request.getUrl().toString().startsWith(root);
+    }
+
+    /**
+     * Converts a GameWebViewClient result for X5. A null result lets X5 load the resource itself.
+     * A response without headers needs only content type, charset and stream. A headered response
+     * is answered with a fixed 200 OK status, and below Android 5.0 it is left to X5.
+     */
+    private static WebResourceResponse toX5Response(GameWebViewClient.ResourceResponse resourceResponse) {
+        if (resourceResponse == null) {
+            return null;
+        }
+        if (resourceResponse.responseHeaders == null) {
+            return new WebResourceResponse(resourceResponse.contentType,
+                    resourceResponse.charset, resourceResponse.inputStream);
+        }
+        // Android版本不低于21，支持接入header信息
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new WebResourceResponse(resourceResponse.contentType,
+                resourceResponse.charset, HttpURLConnection.HTTP_OK, "OK",
+                resourceResponse.responseHeaders, resourceResponse.inputStream);
     }
 
     @Override
